The card printing tests only ever save the style in the third row, so the rule that a row's position plus one becomes the saved print value is pinned at a single point. The first row, which should be saved as print 1, is never tried. The QR reload test has a similar gap: it only checks that some request goes out after tapping the code image. It does not check that the reload asks for the same card and merchant as the first load, or that it sends the user's token. Both cases should be covered.

In the first test, the activity is opened and the QR request's full path and token header are checked. The test then taps the style row at position 2, taps submit, waits for a request under the save prefix, and asserts that its path ends in print=3. The comment there states the rule: the saved print value is one more than the row position. A single sample cannot tell that rule from a constant, and it leaves the lower end untried. A mapping like this usually goes wrong at the first element, for example by sending print=0, skipping position 0, or treating a tap on the first row differently.

The second test makes the QR endpoint answer 404 and waits until the code image is shown. It clears the recorded requests, taps the image, and asserts only that request(QR) is no longer null. Because request() matches by prefix, any call to the QR endpoint passes, whatever its query. A reload that dropped card_id or merchant_id, or lost the Gw-User-Access-Token header, would still satisfy it. The first test already checks exactly those values for the first load, so the retry should meet the same standard.

I want a third test that chooses the style at position 0 and expects the save path to end in print=1. Like the first test, it should then settle for 700 ms and check the "保存成功" toast and that the activity is finishing. I also want two more assertions at the end of the retry test: the reloaded request's path must equal the full QR request the first test expects, and its token header must be "token-13800000000".

I could copy the row, submit and await lines into the new test, but three lines of clicking and waiting duplicated across tests invite drift. So I'll add a private helper, saveStyleAt(activity, position), that performs those steps and returns the save request's path. The first test then reads as one assertion: SAVE + "/3001?avatar=9001&print=3" against saveStyleAt(activity, 2). That is the same string it compares today, so no check gets looser. The save prefix becomes a SAVE constant next to QR, because it now appears in the helper and in two expected paths. The full QR path with its query becomes QR_REQUEST. The first test's QR assertion then uses the constant, and the retry test compares against the same value instead of a second copy of the literal.

Two examples show the effect. Today, choosing position 2 gives "/api/card/app/card/editMyPrintStyles/3001?avatar=9001&print=3", and the helper returns exactly that. Choosing position 0 is never exercised now. Under the new test it should give "/api/card/app/card/editMyPrintStyles/3001?avatar=9001&print=1", since card 3001 and avatar 9001 come from the same logged-in answers. For the retry, a reload sent as "/api/card/ownQrcode/getLTDQrCode?card_id=3001&merchant_id=2001&request_type=ltdLtCard&authorizer_id=wxa0001" with the user's token passes both the old and the new checks. A reload missing the query passes the old check but fails the new one.

Row 0 might already be the preselected style. If so, tapping it should probably keep it selected rather than clear it, and the activity should still save it. If it toggled the selection off, that would be a bug worth seeing, so this case is worth having rather than avoiding. The retry test keeps answering 404 for every QR call, so the reload fails as well. That doesn't matter here, because the recorded request's path and header are known before any answer comes back. The reload probably builds its query from the same card and login data as the first load. Pinning that down is the point of the new assertions.

I'll put the new test at the end of the file, after the retry test, so the header comment's description of "the second test" stays accurate without rewording. The helper declares throws Exception like open(), since await and click are already called from methods that declare it. The existing click and await calls keep their form, and the toast and finishing checks in the first test stay where they are.

What the tests should now pin down is the position-to-print mapping at both ends of what is exercised, 0 to 1 and 2 to 3, and that a tapped reload repeats the first QR request exactly, query and token included. Nothing outside this test class relies on its private members, so the new constants and helper are free to add.

@@ -31,6 +31,23 @@
      */
     private static final String QR = "/api/card/ownQrcode/getLTDQrCode";
 
+    /** The full QR request for the logged-in card; the first load and every reload must send it. */
+    private static final String QR_REQUEST = QR + "?card_id=3001&merchant_id=2001&request_type=ltdLtCard&authorizer_id=wxa0001";
+
+    /** Path prefix of the save call; its full path carries the card id, avatar and print style. */
+    private static final String SAVE = "/api/card/app/card/editMyPrintStyles";
+
+    /**
+     * Chooses the style row at the given position, submits, and returns the path of the save
+     * request it causes.
+     */
+    private String saveStyleAt(BusinessCardPrintActivity activity, int position) throws Exception {
+        CardScreens.row(activity.findViewById(R.id.styleRecyclerView), position).performClick();
+        click(activity.findViewById(R.id.submitTextView));
+        await(() -> request(SAVE) != null);
+        return request(SAVE).path;
+    }
+
     private BusinessCardPrintActivity open() throws Exception {
         AppTestSupport.loggedIn();
         BusinessCardPrintActivity activity = Robolectric.buildActivity(BusinessCardPrintActivity.class).setup().get();
@@ -44,7 +61,7 @@
         BusinessCardPrintActivity activity = open();
         // card_id 3001 and merchant_id 2001 match the card id from myCompanyInfo and the gw id
         // from getLoginUser in the shipped launch answers.
-        assertEquals(QR + "?card_id=3001&merchant_id=2001&request_type=ltdLtCard&authorizer_id=wxa0001", request(QR).path);
+        assertEquals(QR_REQUEST, request(QR).path);
         assertEquals("token-13800000000", request(QR).header("Gw-User-Access-Token"));
         ViewGroup front = activity.findViewById(R.id.styleLayout);
         ViewGroup back = activity.findViewById(R.id.style2Layout);
@@ -53,10 +70,7 @@
 
         // Choosing the style row at position 2 is saved below as print=3, one more than the
         // position.
-        CardScreens.row(activity.findViewById(R.id.styleRecyclerView), 2).performClick();
-        click(activity.findViewById(R.id.submitTextView));
-        await(() -> request("/api/card/app/card/editMyPrintStyles") != null);
-        assertEquals("/api/card/app/card/editMyPrintStyles/3001?avatar=9001&print=3", request("/api/card/app/card/editMyPrintStyles").path);
+        assertEquals(SAVE + "/3001?avatar=9001&print=3", saveStyleAt(activity, 2));
         // After this settle the save toast must be the latest one and the activity must be
         // finishing.
         AppTestSupport.settle(700);
@@ -81,5 +95,18 @@
         backend.clearRequests();
         click(activity.findViewById(R.id.codeImageView));
         assertTrue(await(() -> request(QR) != null));
+        // The reload asks for the same card and merchant as the first load, with the user's token.
+        assertEquals(QR_REQUEST, request(QR).path);
+        assertEquals("token-13800000000", request(QR).header("Gw-User-Access-Token"));
+    }
+
+    @Test
+    public void savesTheFirstStyleAsPrintOne() throws Exception {
+        BusinessCardPrintActivity activity = open();
+        // Position 0 is the lower end of the mapping: the first row is saved as print=1.
+        assertEquals(SAVE + "/3001?avatar=9001&print=1", saveStyleAt(activity, 0));
+        AppTestSupport.settle(700);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
